Callers can only ask for a yes or no about the foreground, so "the app is in the background" and "nobody could tell" both arrive as false. A failed system query, or a process list that does not mention this app at all, therefore looks like a real background answer, and code that pauses work on it acts on a guess. Callers should be able to get the state as background, foreground or unknown, using the values ProcessChecker already defines. Everything isForeground returns today must stay as it is, including false when the state is unknown.

The public question here is isForeground, and it returns a boolean. Underneath, there are really three outcomes, and ProcessChecker already has names for them: BACKGROUND, FOREGROUND and UNKNOWN. A checker may say UNKNOWN, but the class itself has no way to pass that on. Once the system query takes over, everything that is not a clear yes becomes false.

The loss happens in several spots. The outer catch in isForeground returns false, the catch in isInForeground returns false, and the final return after the process loop is false as well. The first two mean that something broke. The last one covers both a process of this app that is present with lower importance and a list that never names the app. A caller holding false cannot work out which of these it got.

The obvious alternative is to make isForeground itself richer, for example by returning an int or a nullable Boolean. That breaks the signature that other code probably relies on, and a nullable Boolean would throw on unboxing in a plain if. Throwing when the state is undetermined is no better, since the method swallows every Throwable today. I prefer to put the three-valued answer in a new method, getForegroundState, and to define isForeground as that answer compared with FOREGROUND. There is then one decision path, and the boolean cannot drift away from it.

I reuse the int constants of ProcessChecker instead of introducing an enum. They carry exactly the meaning needed, checker authors already know them, and a second vocabulary for the same three states would need translating. One detail matters: a checker can return a number outside the three. At present 5 differs from UNKNOWN and is not FOREGROUND, so isForeground gives false without asking the system. The new method must not leak that 5 to its callers, so it turns any such value into BACKGROUND. The boolean is still false, and the system query is still not made.

The system query needs a rule for when BACKGROUND is justified. On the API 21 and up branch, only records with foreground importance have their packages examined, and the others are skipped. The code asking the question is itself running, so a useful list should contain some record naming this package. If one is there with lower importance, BACKGROUND is well founded. If there is none, the list is empty or incomplete for our purpose, and UNKNOWN is the honest result. So I remember whether a skipped record names the package and decide after the loop. A null list gets UNKNOWN straight away, where today the for statement throws a NullPointerException that the catch turns into false.

Looking at the packages of skipped records brings a small risk. Today a lower-importance record with a null pkgList does no harm, because the loop moves on before touching the array. If I read it carelessly, the exception would end the search and hide a foreground record further down, and isForeground would change from true to false. I therefore check for null before searching that array, and use Arrays.asList with contains, which also copes with null elements when the package name is not null. The inner loop for foreground records stays as it is; if it throws on a bad record, the result is UNKNOWN, which isForeground still reports as false.

The older branch asks only about the current process, through getMyMemoryState. It fills in an importance value, so I map foreground importance to FOREGROUND and anything else to BACKGROUND. For an app with several processes this remains a narrow view, because another process could be the one in front. That limitation exists now and affects the boolean in the same way. Widening that query would alter existing answers, so I leave it alone and only carry its result in the new form.

Take an API 30 device with no checker, where the app's package is com.example.app. If the list holds a single record with cached importance and that package, isForeground returns false today and still does, while getForegroundState returns BACKGROUND, which is 0. If the list holds only a foreground record for com.example.other, isForeground again returns false both before and after, but getForegroundState returns UNKNOWN, which is -1. These two cases cannot be told apart at present.

Failures follow the same pattern. An Exception from the checker leaves the state at UNKNOWN and the system is asked, as now. An Error from the checker is not caught by the inner handler, reaches the outer one and ends as false today; it will end as UNKNOWN, hence still false from isForeground. I keep that path instead of adding a system query there, because such a query could turn a false into a true.

The private query returns a state instead of a boolean, so the name isInForeground no longer fits and I call it querySystemState. The comment at the top says that any failure yields false, which holds only for the boolean method afterwards, so it has to explain both. With both branches of the query returning a value, the trailing return false has no purpose, and the compiler would reject a statement there as unreachable.

Tests should pin the pairs: for each situation, both the three-valued answer and the boolean. The situations worth covering are a checker returning each of its constants and 5, a checker throwing an exception, a null list, an empty list, a list with only other packages, and a lower-importance record for this app. One more should put a lower-importance record with a null pkgList before a foreground record for this app and expect FOREGROUND, since that is where a careless version would break isForeground. The checker is static, so each test has to reset it with setChecker(null).

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app is in the foreground. An optional ProcessChecker installed through
  * setChecker is asked first, and its answer wins unless it reports UNKNOWN or throws; in those
- * cases ActivityManager is queried. Any failure along the way yields false.
+ * cases ActivityManager is queried. getForegroundState reports UNKNOWN when no source can tell,
+ * and isForeground turns that, like any failure along the way, into false.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -11,6 +12,7 @@
 
 import com.sankuai.meituan.android.knb.KnbConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +37,19 @@
      */
     private static ProcessChecker checker;
 
+    /**
+     * True only when the app is known to be in the foreground; an unknown state yields false. Use
+     * getForegroundState to tell unknown from background.
+     */
     public static boolean isForeground(Context context) {
+        return getForegroundState(context) == ProcessChecker.FOREGROUND;
+    }
+
+    /**
+     * Returns ProcessChecker.FOREGROUND, BACKGROUND or UNKNOWN, and never any other value. UNKNOWN
+     * means that neither the checker nor the system could tell, or that asking them failed.
+     */
+    public static int getForegroundState(Context context) {
         try {
             int state = ProcessChecker.UNKNOWN;
             if (checker != null) {
@@ -49,46 +63,61 @@
                     }
                 }
             }
-            if (state != ProcessChecker.UNKNOWN) {
-                return state == ProcessChecker.FOREGROUND;
+            if (state == ProcessChecker.UNKNOWN) {
+                return querySystemState(context);
             }
-            return isInForeground(context);
+            // A checker may return a value outside the three constants; it counts as background.
+            return state == ProcessChecker.FOREGROUND
+                    ? ProcessChecker.FOREGROUND : ProcessChecker.BACKGROUND;
         } catch (Throwable e) {
-            return false;
+            return ProcessChecker.UNKNOWN;
         }
     }
 
-    private static boolean isInForeground(Context context) {
+    /**
+     * Asks ActivityManager; UNKNOWN means the query failed or its result says nothing about this
+     * app.
+     */
+    private static int querySystemState(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // KITKAT_WATCH is API 20, so this branch covers API 21 and up; it looks for a
             // foreground-importance process whose package list contains this app's package name.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+                if (appProcesses == null) {
+                    return ProcessChecker.UNKNOWN;
+                }
+                boolean listedInBackground = false;
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        // pkgList may be null here, and that must not end the search.
+                        if (appProcess.pkgList != null
+                                && Arrays.asList(appProcess.pkgList).contains(context.getPackageName())) {
+                            listedInBackground = true;
+                        }
                         continue;
                     }
                     String[] activeProcess = appProcess.pkgList;
                     for (String process : activeProcess) {
                         if (process.equals(context.getPackageName())) {
-                            return true;
+                            return ProcessChecker.FOREGROUND;
                         }
                     }
                 }
+                // This app is running, so a list that does not name it cannot be relied on.
+                return listedInBackground ? ProcessChecker.BACKGROUND : ProcessChecker.UNKNOWN;
             } else {
                 // Older releases ask only about the importance of this process itself.
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+                return runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        ? ProcessChecker.FOREGROUND : ProcessChecker.BACKGROUND;
             }
         } catch (Throwable e) {
-            //ignore
-            return false;
+            // A failed query is no evidence that the app is in the background.
+            return ProcessChecker.UNKNOWN;
         }
-        return false;
     }
 
     /**
